The hot-keyword list always colors the first three rows in the top color and rows up to the tenth in the second color. Those cut-offs are fixed in the adapter. The screen should be able to choose how many rows each tier covers, including none, without changing today's default look.

Today `getView` colors the score text by position using literal bounds. `position<3` gets rgb(247, 25, 203), `position<10` gets rgb(231, 135, 151), and everything else is black. The only way to change how many keywords count as "top" is to edit those literals. The activity builds the adapter once and then feeds it new lists through `setItems`, so it has no hook to adjust the ranking display. That matters if it shows a shorter list or wants to turn highlighting off.

I want the two bounds to become instance fields, `topRanks` and `highRanks`, initialised to 3 and 10 so nothing changes for existing callers. A setter next to `setItems` will update them and call `notifyDataSetChanged`, the same way `setItems` redraws. I considered adding constructor parameters. The activity already constructs the adapter with three arguments, though, and a setter keeps that call compiling and working unchanged. Passing the colors as well would widen the change beyond what is missing, so I am leaving them alone.

The setter has to deal with inconsistent input. A negative `topRanks` is clamped to 0. A `highRanks` smaller than `topRanks` is raised to `topRanks`, so the second tier is empty rather than inverted. The comparisons in `getView` keep the same shape, `position<topRanks` and then `position<highRanks`, so every branch still sets a color. That preserves the property the existing comment relies on for recycled views. The comment spells out the fixed positions, so it needs rewording to describe the configurable bounds and their defaults.

Here are some examples. With the defaults, position 2 is pink and position 9 is salmon, exactly as now. After `setHighlightRanks(1, 5)`, position 0 is pink, positions 1 to 4 are salmon, and position 5 is black, whereas position 2 is pink today. After `setHighlightRanks(0, 0)` every row is black. `setHighlightRanks(5, 2)` becomes 5 and 5: positions 0 to 4 are pink and the rest black. A test should pin down the defaults, the clamping, and that a recycled view picks up the new color after the setter is called.

@@ -28,6 +28,18 @@
 	
 	public final void setItems(List h) {
 		this.items = h;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading rows get the highlight colors: rows below topRanks use the first
+	 * color, rows below highRanks the second, the rest black. Defaults are 3 and 10.
+	 */
+	public final void setHighlightRanks(int topRanks, int highRanks) {
+		if (topRanks < 0) topRanks = 0;
+		if (highRanks < topRanks) highRanks = topRanks;
+		this.topRanks = topRanks;
+		this.highRanks = highRanks;
 		this.notifyDataSetChanged();
 	}
 
@@ -68,12 +80,12 @@
 		tv = (TextView) view.findViewById(R.id.result_score);
 		// Concatenating with "" turns the score into its text form before it is set on the view.
 		tv.setText(item.score+"");
-		// Positions 0 to 2 get rgb(247, 25, 203), 3 to 9 rgb(231, 135, 151) and 10 onward black;
-		// every branch sets a color because a recycled view would otherwise keep the last row's
-		// color.
-		if (position<3){
+		// Positions below topRanks (3 by default) get rgb(247, 25, 203), those below highRanks
+		// (10 by default) rgb(231, 135, 151) and the rest black; every branch sets a color
+		// because a recycled view would otherwise keep the last row's color.
+		if (position<topRanks){
 			tv.setTextColor(Color.rgb(247, 25, 203));
-		}else if(position<10){
+		}else if(position<highRanks){
 			tv.setTextColor(Color.rgb(231, 135, 151));
 		}else{
 			tv.setTextColor(Color.rgb(0, 0, 0));
@@ -84,4 +96,6 @@
 
 	private List items = null;
 	private Context context;
+	private int topRanks = 3;
+	private int highRanks = 10;
 }
